When one activity transition result carries several events, the receiver acts on each of them in turn. A single delivery can therefore start the location service for WALKING and then send it another intent because the same delivery ends in STILL. Intermediate activities that are already over should not drive a foreground service. Each delivery should send at most one service intent, chosen from its last event and from whether the service is running when the delivery arrives. Every event must still be logged and its activity type stored, in order. Deliveries with a single event must behave as they do now.

The receiver takes the ActivityTransitionResult out of the broadcast and calls processEvent for every entry in transitionEvents. That function does two different jobs. It records the event, through logDeviceEvent and storeCurrentActivityType, and it also decides whether ForegroundLocationUpdatesService needs an intent. Recording belongs to each event, because the log is a history. The service decision belongs to the delivery as a whole, because only the activity at its end is still current.

Because both jobs sit in the same loop, every intermediate event drives the service. Each pass calls isMyServiceRunning again and then picks a branch: start with the tracker extras, update the current source, or send the started_from_notification extra for STILL. Events in one result arrive together, so by the time the loop reaches the first one, the later ones have already happened. Acting on the first one means acting on something the receiver could already know is out of date.

Take a delivery with WALKING followed by STILL while the service is not running. Under the present lines, the WALKING event finds isServiceRunning false and starts the service with started_from_activity_tracker set to true and activity_type set to WALKING. The STILL event then queries the state again. The service has just been started, so the answer is probably true, and a second intent goes out with started_from_notification. A foreground service is launched for a walk that the same delivery says is over.

With the new lines, both events are recorded first. The state is then queried once, and it is false. The last event is STILL, so buildServiceIntent returns null and nothing is sent. The log still has both events, and the stored activity type ends as STILL, because storeCurrentActivityType runs for each event in order.

The second example is a delivery with WALKING, RUNNING and IN_VEHICLE while the service is already running. Today that produces three intents, each with EXTRA_UPDATE_CURRENT_SOURCE set to true, and their activity types are WALKING, RUNNING and IN_VEHICLE in that order. Afterwards there is one such intent, and it carries IN_VEHICLE. The final source is the same, and the service is spared two updates that would be replaced immediately.

I want to split the function along the line between its two jobs. A recordEvent function keeps the logging and the storing, and onReceive calls it for every event. An updateService function takes only the last event, queries the service state and sends at most one intent. Using lastOrNull keeps an empty event list harmless: the loop does nothing, and no service decision is made, as happens today.

One alternative is to keep the loop as it is and remember whether an intent has already gone out. That would let the first event win, which is the wrong one, since the last event describes where the user has ended up. Another is to skip an event when a later one has a different type, but that needs look-ahead inside the loop and still queries the state several times. Choosing from the last event says directly what is meant.

I also consider giving ENTER events priority over EXIT events when choosing the deciding one. The present decision looks only at activityType and never at transitionType, so an EXIT event with a non-STILL type takes the same branch as an ENTER event. Changing that would alter what a single-event delivery does, which has to stay as it is. It would also let the service be told one activity while the stored type holds another. So I keep the existing reading of a single event and change only which event is read.

Doing all the recording before any service call has a useful side effect. If a start call throws today, for instance because the platform refuses a foreground service start from the background, the exception leaves the loop and the remaining events are never logged or stored. Once recording comes first, the whole delivery is in the log before the first call that can fail in that way. The reverse also holds: if recording one event throws, no intent is sent for that delivery, whereas today an intent for an earlier event may already have gone out. I accept that, because the last event is the one that matters and it has not been handled at that point.

The case that deserves the most care is STILL followed by WALKING while the service is running. Today the service receives the started_from_notification extra first, and then either an update or a fresh start, depending on what the second query returns. Afterwards it receives one update with WALKING. If the service treats the STILL extra as a request to stop, as it probably does, tracking now continues through the short pause instead of being stopped and restarted. That is the wanted outcome, but the service's handling of that extra still has to be checked, in case something else depends on it.

The three branches repeat the same SDK check around startForegroundService and startService. With one decision per delivery there is only one place left that sends, so the check moves into sendToService. Building the intent becomes a function that returns Intent?, where null means that nothing needs to be sent. The extras keep their exact names and values, since the service reads them by those strings. The comments that explain why each branch sets its extras stay with those branches.

Callers should need no change. The tracker manager builds an Intent for the receiver's class, one test does the same to find the pending broadcast, and another test constructs the receiver without arguments and calls onReceive directly. The class and the signature of onReceive both stay, and processEvent is private, so replacing it cannot break code elsewhere. The comment at the top of the source does need correcting, because it says that the state is queried again for each event and that one batch can start the service and then update it.

Tests should pin down the number of started services as well as their extras. For WALKING then STILL with no running service, no service intent should go out, while two log entries exist and the stored type is STILL. For WALKING, RUNNING and IN_VEHICLE with a running service, exactly one intent should go out, with the update flag and IN_VEHICLE. For STILL then WALKING with a running service, the one intent should carry the update flag and no started_from_notification extra.

Single-event deliveries need their own cases, because they must not change. A non-STILL event starts the service with the tracker extras when it is not running and sends the update when it is. A STILL event sends the notification extra only when the service is running. In such a delivery the last event is also the only one, so the new decision receives the same activity type and service state as the present one.

@@ -1,11 +1,12 @@
 /*
  * Turns activity transition results from Play services into control of
- * ForegroundLocationUpdatesService. Each event in a result is handled in delivery order. It is
- * logged as JSON in the MLog store, its activity type is stored, and then a service intent may be
- * sent. A non-STILL event starts the service with tracker extras when it is not running, or sends
- * it the new activity type with an update flag when it is. A STILL event sends a
- * notification-flagged intent only when the service is running. The service state is queried again
- * for each event, so one batch can start the service and then update it.
+ * ForegroundLocationUpdatesService. Every event in a result is first recorded in delivery order: it
+ * is logged as JSON in the MLog store and its activity type is stored. After that the service state
+ * is queried once and at most one service intent is sent, chosen from the last event alone. A
+ * non-STILL last event starts the service with tracker extras when it is not running, or sends it
+ * the new activity type with an update flag when it is. A STILL last event sends a
+ * notification-flagged intent only when the service is running. Earlier events of a batch are
+ * already over when it arrives, so they are recorded but never reach the service.
  */
 package com.briralix.broadcastReceivers
 
@@ -42,74 +43,94 @@
         
         if (ActivityTransitionResult.hasResult(intent)) {
             // hasResult was checked just above; the !! throws if extraction still yields null.
-            val result = ActivityTransitionResult.extractResult(intent)!!
-            // Every event is processed separately, so a batch with several transitions can send
-            // several intents to the service.
-            for (event in result.transitionEvents) {
-                processEvent(context, event)
-            }
-        }
-    }
-    
-    private fun processEvent(context: Context, event: ActivityTransitionEvent) {
-        // Logging comes first, so every event is recorded, including STILL events that lead to no
-        // service intent.
+            val events = ActivityTransitionResult.extractResult(intent)!!.transitionEvents
+            // The whole batch is recorded before the service is touched, so a failing service start
+            // cannot keep later events out of the log.
+            for (event in events) {
+                recordEvent(context, event)
+            }
+            // Only the last event describes the current activity, so it alone decides what the
+            // service is told.
+            val lastEvent = events.lastOrNull()
+            if (lastEvent != null) {
+                updateService(context, lastEvent)
+            }
+        }
+    }
+    
+    /**
+     * Logs the event and stores its activity type. Runs for every event of a batch, including those
+     * that lead to no service intent.
+     */
+    private fun recordEvent(context: Context, event: ActivityTransitionEvent) {
         logDeviceEvent(context, event)
         
-        // The activity type is stored before the service decision, whichever branch follows.
+        // Each event overwrites the stored type, so after the batch it is that of the last event.
         storeCurrentActivityType(context, event.activityType)
-        
+    }
+    
+    /**
+     * Sends the service at most one intent for a whole batch, based on the last event in it.
+     */
+    private fun updateService(context: Context, lastEvent: ActivityTransitionEvent) {
         val myContext = context.applicationContext
         // Only ForegroundLocationUpdatesService is checked here; ForegroundLocationFixService is
         // not considered by this receiver.
         val isServiceRunning = isMyServiceRunning(myContext, ForegroundLocationUpdatesService::class.java)
         
+        val serviceIntent = buildServiceIntent(context, lastEvent.activityType, isServiceRunning)
+        if (serviceIntent != null) {
+            sendToService(context, serviceIntent)
+        }
+    }
+    
+    /**
+     * Returns the intent that brings the service in line with the given activity type, or null when
+     * the service does not need to hear about it.
+     */
+    private fun buildServiceIntent(context: Context, activityType: Int, isServiceRunning: Boolean): Intent? {
+        val serviceIntent = Intent(context, ForegroundLocationUpdatesService::class.java)
+        
         // Every type other than STILL takes this branch, including TILTING and unknown values.
-        if (event.activityType != DetectedActivity.STILL) {
+        if (activityType != DetectedActivity.STILL) {
             
             if (!isServiceRunning) {
                 // Same two extras BackgroundLocationBroadcastReceiver uses when it starts this
                 // service near a zone edge.
-                val serviceIntent = Intent(context, ForegroundLocationUpdatesService::class.java)
                 serviceIntent.putExtra("com.briralix.LocationUpdatesService.started_from_activity_tracker", true)
-                serviceIntent.putExtra("com.briralix.LocationUpdatesService.activity_type", event.activityType)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
+                serviceIntent.putExtra("com.briralix.LocationUpdatesService.activity_type", activityType)
             } else {
                 /**
                  * We should update current source for ongoing update as it is now different
                  */
-                val serviceIntent = Intent(context, ForegroundLocationUpdatesService::class.java)
                 // A running service receives this intent through another start call, which carries
                 // the new activity type with the update flag instead of the start-from-tracker
                 // flag.
                 serviceIntent.putExtra("com.briralix.LocationUpdatesService.EXTRA_UPDATE_CURRENT_SOURCE", true)
-                serviceIntent.putExtra("com.briralix.LocationUpdatesService.activity_type", event.activityType)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
+                serviceIntent.putExtra("com.briralix.LocationUpdatesService.activity_type", activityType)
             }
         } else {
             // A STILL event with no running service sends nothing.
-            if (isServiceRunning) {
-                val serviceIntent = Intent(context, ForegroundLocationUpdatesService::class.java)
-                // How the service reacts to this extra is decided in
-                // ForegroundLocationUpdatesService, not here.
-                serviceIntent.putExtra("com.briralix.LocationUpdatesService.started_from_notification", true)
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-            }
+            if (!isServiceRunning) {
+                return null
+            }
+            // How the service reacts to this extra is decided in
+            // ForegroundLocationUpdatesService, not here.
+            serviceIntent.putExtra("com.briralix.LocationUpdatesService.started_from_notification", true)
+        }
+        
+        return serviceIntent
+    }
+    
+    /**
+     * Delivers the intent through a start call, which both starts a stopped service and reaches a
+     * running one.
+     */
+    private fun sendToService(context: Context, serviceIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
         }
     }
 
